When paying with a payment string that is already in hand, the success and failure callbacks fire on the background pay thread. The server-fetch payment paths report on the main thread. Every caller of the direct path that updates views or shows toasts must switch threads itself. Callers should be able to ask for main-thread delivery directly, while existing callers keep today's behaviour.

Today payByPaymentInfo builds a Runnable that creates a PayTask, calls the blocking payV2 with the payment string, wraps the map in a PayResult and then calls listener.success() or listener.failed(status, result) directly inside that Runnable. The Runnable runs on a freshly started Thread, so the listener always runs off the main thread. The method's own comment warns about this. By contrast, payDeposit and payDeposit2 use observeOn(AndroidSchedulers.mainThread()), so their listeners are safe to touch views. That asymmetry is awkward: the activity paying a vane order through this path probably has to post back to the UI itself.

I want an opt-in option rather than a change of behaviour. Moving every callback to the main thread would silently change threading for current callers, and a caller that already posts to a handler or blocks on something would behave differently. So the existing three-argument method keeps its exact semantics by delegating with false. A new four-argument overload takes a callbackOnMainThread flag. I considered running this path through RxJava as the other two methods do, with Observable, subscribeOn and observeOn. That is far more machinery than needed for a single result, and it would tempt routing errors through RxNetSubcriber, which does not fit here. The Activity is already passed in, so activity.runOnUiThread is the natural, dependency-free way to hop threads.

Inside the pay Runnable, the status check moves into a second Runnable. That Runnable is either handed to activity.runOnUiThread when the flag is true or run inline when it is false. Because the inner Runnable captures payResult, that local becomes final, matching how result is already declared. The "9000" check and the arguments passed to failed stay identical, so only the delivery thread differs. The null check on listener stays outside, so no Runnable is built when there is nobody to notify. I also update the header comment so it stays accurate about where callbacks run.

For an example, suppose the user cancels and payV2 returns resultStatus "6001". Under the current lines, failed("6001", result text) runs on the pay thread. With the new overload and true, the same failed("6001", result text) runs on the main thread. With false, or through the old signature, it still runs on the pay thread. A "9000" status gives success() with the same threading rules. One edge case: if the activity has finished by the time payV2 returns, runOnUiThread still posts to the main looper, so the callback still runs. Listeners must still guard against a dead activity, just as they would with the Rx paths.

A test should pin down that the three-argument call still invokes the listener on a non-main thread. It should also check that the four-argument call with true invokes it on the main looper, with the same code and message in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs Alipay payments through the SDK's PayTask and reports the outcome to an OnPayListener.
- * payByPaymentInfo takes a ready payment string and runs the blocking payV2 call on a new thread.
+ * payByPaymentInfo takes a ready payment string and runs the blocking payV2 call on a new thread;
+ * its callbacks run on that thread unless the caller asks for them on the main thread.
  * payDeposit and payDeposit2 first fetch the payment string from PayService through Retrofit and
  * RxJava, call payV2 inside map on the io scheduler, wrap the status and message in a BaseResponse
  * and deliver it on the main thread. In each path, status "9000" calls success() and any other
@@ -60,9 +61,19 @@
 
     /**
      * Callbacks run on the background pay thread, not the main thread, so a listener that touches
-     * views must switch threads itself.
+     * views must switch threads itself, or use the overload with callbackOnMainThread.
      */
     public static void payByPaymentInfo(final Activity activity, final String paymentInfo, final OnPayListener listener) {
+        payByPaymentInfo(activity, paymentInfo, listener, false);
+    }
+
+
+    /**
+     * When callbackOnMainThread is true, success() and failed() are posted to the main thread
+     * through the activity; otherwise they run on the background pay thread.
+     */
+    public static void payByPaymentInfo(final Activity activity, final String paymentInfo, final OnPayListener listener,
+                                        final boolean callbackOnMainThread) {
 
         Runnable payRunnable = new Runnable() {
             @Override
@@ -71,13 +82,23 @@
                 // payV2 blocks until the payment flow returns, which is why it runs on its own
                 // thread; true asks the SDK to show its loading UI.
                 final Map<String, String> result = alipay.payV2(paymentInfo, true);
-                PayResult payResult = new PayResult(result);
+                final PayResult payResult = new PayResult(result);
                 if (listener != null) {
-                    // Only status "9000" counts as success.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                        listener.success();
+                    Runnable notifyRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only status "9000" counts as success.
+                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                                listener.success();
+                            } else {
+                                listener.failed(payResult.getResultStatus(), payResult.getResult());
+                            }
+                        }
+                    };
+                    if (callbackOnMainThread) {
+                        activity.runOnUiThread(notifyRunnable);
                     } else {
-                        listener.failed(payResult.getResultStatus(), payResult.getResult());
+                        notifyRunnable.run();
                     }
                 }
             }
